A view wired up through UIService.action ignores further clicks for a fixed 250 ms, and the caller cannot change that. This is too long for a button meant to be tapped quickly, such as a stepper, and too short for one that opens a slow screen. Let callers of both kinds of action, the one with a callback and the one with a Runnable and a ViewGroup, choose the interval in milliseconds per view. An interval of zero or less should mean that no click is ignored. Existing calls must compile unchanged and keep the 250 ms behaviour.

Both click listeners finish in the same way. After the callback or the Runnable has been started, the view gets `isEnabled = false`, and a Handler sets it back to true 250 ms later. The number 250 is a literal in each listener, and neither `action` signature has a parameter that reaches it. A caller who wants another interval has to replace the click listener and write the same logic again.

One fixed value cannot suit every view. Suppose a user taps a plus button at 0, 200, 400 and 600 ms. Today the tap at 0 runs and disables the view until 250, so the tap at 200 is lost. The tap at 400 runs and disables the view until 650, so the tap at 600 is lost as well. Two of four taps count. With an interval of 0 under the new code, the view is never disabled and all four count.

The opposite case is a button whose effect takes a while to appear. With taps at 0 and 400 ms, the present code runs the callback twice, because the view is enabled again at 250. If the caller passes 1000, the view stays disabled until about 1000 ms and the second tap does nothing. The interval therefore has to be a choice per view. A mutable setting shared through `instance` would change every view at once and could not serve both buttons on one screen.

For the callback variant, the position of the new parameter matters. If I appended it with a default value after `function`, the lambda would no longer be the last parameter, and Kotlin calls written as `action(view) { ... }` would stop compiling. If I put it with a default value before `function`, calls that pass the lambda inside the parentheses by position would break instead. So I keep the two-parameter function exactly as it is declared and let it delegate to a new overload that takes `clickInterval` between `view` and `function`. Both old call styles still resolve to the old signature, and the new overload also allows a trailing lambda.

The Runnable variant ends with `viewList`, so a trailing lambda is not a concern there. A last parameter with a default value is enough for Kotlin callers. The function is marked `@JvmStatic`, which suggests that Java code probably calls it too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the three-argument method available to Java and to code that is already compiled.

The default moves into a public constant, `DEFAULT_CLICK_INTERVAL`, with the value 250. Both variants take it from there, so they cannot drift apart, and a caller can refer to it by name, for instance to use twice the normal interval. The delayed re-enabling moves into one private helper, `pauseClicks`, because otherwise the check for zero or less would have to be written in both listeners. The helper runs inside the click listener, on the main thread, so its no-argument Handler binds to the main looper just as the present ones do.

Zero needs a deliberate decision. Passing 0 straight to `postDelayed` would still disable the view until the looper handles the next message. A view with a distinct disabled look could flicker, and a click arriving in that gap would be dropped. The helper therefore returns before it touches `isEnabled` when the interval is zero or negative. Treating a negative value like zero is simpler than throwing from a click handler, and the doc comments state it.

One consequence deserves attention. Today, if the callback itself disables the view, the delayed code enables it again after 250 ms. I leave that as it is for positive intervals, since changing it would alter what current callers get. With zero or less, nothing re-enables the view, so a callback that disables it keeps it disabled. That follows from the meaning of the option. The order also stays: the callback runs first, so if it throws, the view is not disabled by this code.

Several comments would become false. The file header speaks of both `action` overloads, but there will be three declarations, so it now says every overload and mentions the interval. The comment above the first click listener names 250 ms, and the guard comment in the Runnable variant refers to the other overload in the singular. Both need new wording. The guard on `instance.activity` stays where the listeners are attached, and the delegating function reaches it through the new overload. The registration and keyboard calls that BaseActivity makes are not affected.

A test should pin the default first: after a click through the old signatures, the view is disabled, and it is enabled again once the main looper has advanced by 250 ms. With 1000, it should still be disabled at 250 ms and enabled at 1000 ms. With 0 and with a negative value, two immediate `performClick` calls should run the callback twice and leave `isEnabled` true throughout. Each case should cover both the callback and the Runnable variant. One Java call with three arguments would confirm that the generated overload exists.

@@ -2,8 +2,10 @@
  * Holds one shared UIService instance and a registered BaseActivity that the companion functions
  * use to run work on the UI thread, attach press feedback and debounced click handlers to views,
  * convert between dp and px, and show or hide the soft keyboard. register must be called first.
- * Until then, run, both action overloads and registerKeyBoard do nothing. The state lives in
- * instance, so each register call replaces the activity for every caller.
+ * Until then, run, every action overload and registerKeyBoard do nothing. The state lives in
+ * instance, so each register call replaces the activity for every caller. After a click, a view set
+ * up by action ignores further clicks for DEFAULT_CLICK_INTERVAL, or for the interval that the
+ * caller passes for that view.
  */
 package vn.syrovel.giotmauvang.util
 
@@ -26,6 +28,12 @@
     private var heightKeyBoard = 0f
 
     companion object {
+        /**
+         * Time in milliseconds for which a view set up by action ignores further clicks when the
+         * caller passes no interval.
+         */
+        const val DEFAULT_CLICK_INTERVAL = 250L
+
         fun register(activity: BaseActivity) {
             instance.activity = activity
             // Uses the activity just stored, so the !! inside convertDpToPx cannot fail here. At
@@ -48,6 +56,15 @@
 
         @JvmStatic
         fun action(view: View, function: () -> Unit) {
+            action(view, DEFAULT_CLICK_INTERVAL, function)
+        }
+
+        /**
+         * Dims the view while it is pressed and calls function on a click. Further clicks are
+         * ignored for clickInterval milliseconds. With 0 or less, every click counts.
+         */
+        @JvmStatic
+        fun action(view: View, clickInterval: Long, function: () -> Unit) {
             // Without a registered activity, no listeners are attached and the view keeps its
             // previous handlers.
             if (instance.activity == null) return
@@ -70,22 +87,31 @@
                     else -> return@setOnTouchListener false
                 }
             }
-            // Ignore repeated clicks for 250 ms
+            // Ignore repeated clicks for clickInterval ms
             view.setOnClickListener {
                 if (view.isEnabled) {
                     // The callback runs before the view is disabled. If it throws, the view stays
                     // enabled.
                     function()
-                    view.isEnabled = false
-                    Handler().postDelayed({ view.isEnabled = true }, 250)
+                    pauseClicks(view, clickInterval)
                 }
             }
         }
 
 
+        /**
+         * Shows viewList while the view is pressed and runs runnable on a click. Further clicks are
+         * ignored for clickInterval milliseconds. With 0 or less, every click counts.
+         */
         @JvmStatic
-        fun action(view: View, runnable: Runnable, viewList: ViewGroup) {
-            // Same guard as the other overload: nothing is wired up until register has run.
+        @JvmOverloads
+        fun action(
+            view: View,
+            runnable: Runnable,
+            viewList: ViewGroup,
+            clickInterval: Long = DEFAULT_CLICK_INTERVAL
+        ) {
+            // Same guard as the other overloads: nothing is wired up until register has run.
             if (instance.activity == null) return
             view.setOnTouchListener { _, event ->
                 when (event.action) {
@@ -111,10 +137,18 @@
                     // Goes through run, so the runnable executes on the UI thread of the
                     // registered activity.
                     run(runnable)
-                    view.isEnabled = false
-                    Handler().postDelayed({ view.isEnabled = true }, 250)
+                    pauseClicks(view, clickInterval)
                 }
             }
+        }
+
+        private fun pauseClicks(view: View, clickInterval: Long) {
+            // Return before touching isEnabled. A delay of 0 would still disable the view until the
+            // looper reaches the posted message.
+            if (clickInterval <= 0) return
+            view.isEnabled = false
+            // Called from click listeners only, so this Handler binds to the main looper.
+            Handler().postDelayed({ view.isEnabled = true }, clickInterval)
         }
 
 
